The attack result screen repeats itself in several spots, which makes it easy for the copies to drift apart. The "one finding versus many findings" choice is written out twice, and each copy adds the counters up a second time for the plural text. Each attack category is built field by field three times. The broadcast action name is assembled by hand twice, and the last scan time is read twice. Please fold these repetitions together so each rule is stated once. What the screen shows, the broadcasts it sends and listens for, and which categories appear must not change.

The fragment's `updateViews` method does all the work of filling the result screen, and most of its length comes from the same rule written out several times. The headline text and the resolved-button text follow one pattern. Each computes a total into a local int and compares that local with 1. On a match it fetches a singular string resource through `DeviceSecurityUtils.getStringResource`. Otherwise it formats a plural resource. The plural branch does not reuse the local it just computed. It adds the counters up again inline, and for the findings text it even lists them in a different order (threat, phishing, device instead of device, phishing, threat). The value is the same because int addition commutes. Still, if someone later adds a fourth counter to `alltotalCount` and forgets the copy inside `String.format`, the headline would say "findings" with a number that disagrees with the singular/plural decision.

The first fix is a small static helper that takes a count plus the singular and plural resource ids. It returns the singular text when the count is exactly 1 and otherwise the plural text formatted with that same count. Both call sites then pass their already computed total, so the number that drives the choice and the number printed come from one expression. I mark the id parameters with `@StringRes`, which needs one import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`, so no new dependency is involved. Everything else stays as it is: the helper still calls `getStringResource` and `String.format` with the default locale, exactly as today.

Here is a concrete case. Take `allDeviceAttacks` 0, `monthPhishingCount` 1 and `threatAppCount` 2. Today `alltotalCount` is 3, the comparison fails, and the plural format is filled with 2 + 1 + 0 = 3. With the helper, the plural format is filled with `alltotalCount`, which is 3, so the text is identical. For the resolved button, take `allNetworkAttacks` 1 and `resolvedCount` 0. Both versions see a total of 1 and pick `resolved_status` unformatted. With `resolvedCount` 2 the total is 3, and both versions format `resolveds_status` with 3. A count of 0 takes the plural form under both, because the only special case is equality with 1.

The second repetition is the construction of attack categories. There are three blocks that create a `PrivacyItem`, set a name, set the type to the literal "UnSafe", set the size from a counter and add the item to the list. Only the name and the counter differ. A helper that takes the name and size and returns the filled item states the "UnSafe" typing once. That matters if the type string ever changes, because today it would have to be changed in three places. The guards around each block stay where they are: `threatAppCount > 0`, `monthPhishingCount>0` and `wifiSecure`. The list is still built in the same order (app, network, Wi-Fi), and the setters are called in the same order inside the helper, so each item ends up with the same fields as before. I keep the helper returning the item rather than adding it to the list itself, because the list is a local of `updateViews` and passing it around would not make the call sites shorter.

The comment on the Wi-Fi item notes that its size is `allNetworkAttacks`, the counter that also feeds the resolved total. That remains true after the change, so I keep the remark next to the new one-line call. The comment about each category being added only when its counter is above zero sat inside the app block. Once that block shrinks to one line, the comment reads better just above the first `if`, and it stays accurate.

Third, the section header and the adapter key both call `DeviceSecurityUtils.getStringResource(R.string.attacks)`. The existing comment already says the localized title serves as both header text and adapter key. Reading it once into a local makes that statement true by construction instead of by coincidence. The values are equal either way, since both calls resolve the same resource.

Fourth, the last scan time is read twice. The check calls `DeviceSecurityUtils.getLastScanTime(AppApplication.instance)` and compares the result with -1, and the else branch calls it again to build the `Date`. The comment there openly admits that the stored time is read a second time. I read it once into a long local and use that local both for the comparison and for the `Date`. Declaring the local as long works whether the method returns int or long, because an int widens silently and `new Date` takes a long. This also removes a tiny window in which the two reads could disagree: for example, a scan finishing between them could make the screen show a time other than the one that passed the check. The comment that described the double read would become false, so I rewrite it to say the formatted time comes from the same value the check read. The day-month-year pattern, the INVISIBLE branch and the cleared text all stay as they are.

Fifth, the broadcast action names. `onCreateView` builds the receiver's filter action as the package name from `AppApplication.instance.getApplicationInfo()` plus ".APP_UPDATE". `scan_btn_action` builds the outgoing action the same way with ".SCAN_ACTION". A helper that appends a suffix to the package name keeps the two in step. The resulting strings are byte-for-byte what they are today, which matters because other parts of the app probably listen for the scan action and send the update action under exactly these names. The suffixes stay as literals at the call sites, so a reader can still see which action each place uses. The comment in `onCreateView` that gives a.b.APP_UPDATE as an example stays accurate, and I put a similar example on the helper itself.

I considered turning the two count texts into a single generic method that also sums counters from varargs. That would hide which counters feed which text, and the sums are the part a reader most needs to see. Keeping the addition at the call site and sharing only the singular/plural decision is the smaller abstraction. I also considered moving the action suffixes into constants. That would add names other code might start relying on, with no gain over one private helper, so I left it out.

All three new helpers are private and static. None of them needs instance state: they touch only `DeviceSecurityUtils`, `AppApplication.instance` and `PrivacyItem`, all of which the file already uses in the same way. Being private, they add nothing to the fragment's surface. The activity that creates the fragment and the generated view-binding class touch only the constructor, the public fields, `resolved_btn_action` and `scan_btn_action`, and none of those change name or signature. The click handlers keep their Butter Knife annotations, so the binding class still compiles against them. I place the helpers directly after `updateViews`, where a reader finishing that method will find them, and before the inner `ResultReceiver` class.

There are a few edge cases to keep in mind. A threat-app or phishing counter of 0 still suppresses its category, because the guards are untouched. A negative counter is not special-cased today and is not special-cased now. It is still not above zero, so no app or network item is added, and a negative total still formats as plural. If `getStringResource` returned a plural format without a placeholder, `String.format` would behave as today, because the helper passes the same arguments. The `wifiSecure` evaluation, with its try block and permission check, sits between the network item and the Wi-Fi item and is left entirely alone.

Unused pieces such as the `currentSection` local stay as they are, since removing things for looking unused is not the purpose here. The red status icon and the "wave_red.json" animation lines sit right after the section registration. They are untouched and only appear around the new code because the helpers follow the method's closing brace.

A test for this refactor should pin the observable text under a few counter combinations. A total of exactly 1 must give the singular resource, and totals of 0 and 3 must give the plural resource formatted with that total, for both the headline and the resolved button. It should also check that the list holds "Attack_App" and "Attack_Network" items typed "UnSafe" with the counter values as sizes, in that order, and only when the counters are positive. A last scan time of -1 must leave the time label invisible and empty, while any other value must be shown in the dd-MM-yyyy HH:mm form. Finally, the action strings for the filter and the scan broadcast should equal the package name followed by ".APP_UPDATE" and ".SCAN_ACTION" respectively.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,7 +128,7 @@
 
             // The action is the app's package name followed by .APP_UPDATE; for a package a.b this
             // is a.b.APP_UPDATE.
-            IntentFilter intentFilter = new IntentFilter(AppApplication.instance.getApplicationInfo().packageName + ".APP_UPDATE");
+            IntentFilter intentFilter = new IntentFilter(appAction(".APP_UPDATE"));
             AppApplication.instance.registerReceiver(this.resultReceiver, intentFilter);
         }
         return this.rootView;
@@ -167,7 +168,7 @@
         getActivity().finish();
         // Sent through the application context, so the request still goes out after the activity
         // has been asked to finish. The action is the package name plus .SCAN_ACTION.
-        Intent intent = new Intent(AppApplication.instance.getApplicationInfo().packageName + ".SCAN_ACTION");
+        Intent intent = new Intent(appAction(".SCAN_ACTION"));
         AppApplication.instance.sendBroadcast(intent);
     }
 
@@ -211,35 +212,30 @@
     public final void updateViews() {
 
         // total Attacks
-        int alltotalCount= DGDeviceFragment.allDeviceAttacks + DGDeviceFragment.monthPhishingCount + DGDeviceFragment.threatAppCount;
         // Example: 2 device attacks, 1 phishing and 0 threat apps give 3, so the plural format
         // string is filled with 3. Exactly 1 uses the singular text, and 0 also takes the plural
         // form.
-        String statusString = alltotalCount == 1 ?
-                DeviceSecurityUtils.getStringResource(R.string.findings_status) :
-                String.format(DeviceSecurityUtils.getStringResource(R.string.findingss_status), (DGDeviceFragment.threatAppCount + DGDeviceFragment.monthPhishingCount + DGDeviceFragment.allDeviceAttacks));
-        mResultStrStatus.setText(statusString);
+        int alltotalCount= DGDeviceFragment.allDeviceAttacks + DGDeviceFragment.monthPhishingCount + DGDeviceFragment.threatAppCount;
+        mResultStrStatus.setText(countText(alltotalCount, R.string.findings_status, R.string.findingss_status));
 
         // Resolved Attacks
-        int totalResolvedCount= DGDeviceFragment.allNetworkAttacks+ DGDeviceFragment.resolvedCount;
         // The resolved total is allNetworkAttacks plus resolvedCount. With 1 + 0 = 1 the singular
         // text is chosen; with 1 + 2 = 3 the plural string is formatted with 3.
-        String str = totalResolvedCount  == 1 ?
-                DeviceSecurityUtils.getStringResource(R.string.resolved_status):
-                String.format(DeviceSecurityUtils.getStringResource(R.string.resolveds_status), (DGDeviceFragment.allNetworkAttacks + DGDeviceFragment.resolvedCount));
-        resolvedBtn.setText(str);
+        int totalResolvedCount= DGDeviceFragment.allNetworkAttacks+ DGDeviceFragment.resolvedCount;
+        resolvedBtn.setText(countText(totalResolvedCount, R.string.resolved_status, R.string.resolveds_status));
 
         // INVISIBLE keeps the label's space in the layout while hiding it, and the text is cleared
         // so no earlier time remains.
-        if (DeviceSecurityUtils.getLastScanTime(AppApplication.instance) == -1) { // no saved timestamp
+        long lastScanTime = DeviceSecurityUtils.getLastScanTime(AppApplication.instance);
+        if (lastScanTime == -1) { // no saved timestamp
             mResultTime.setVisibility(View.INVISIBLE);
             mResultTime.setText("");
         } else {
-            // Day-month-year with 24-hour time in the default locale. The stored time is read a
-            // second time here rather than reusing the value from the check.
+            // Day-month-year with 24-hour time in the default locale, built from the same stored
+            // time that the check above read.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             mResultTime.setVisibility(View.VISIBLE);
-            mResultTime.setText(formatter.format(new Date(DeviceSecurityUtils.getLastScanTime(AppApplication.instance))));
+            mResultTime.setText(formatter.format(new Date(lastScanTime)));
         }
 
         // Init Adapter
@@ -256,24 +252,16 @@
         ArrayList<PrivacyItem> privacyItems = new ArrayList<>();
 
         // App Attacks
+        // Each category is added only when its counter is above zero, typed UnSafe with the
+        // counter as its size. With 2 threat apps and no phishing, only an Attack_App item of
+        // size 2 is added.
         if (DGDeviceFragment.threatAppCount > 0) {
-            // Each category is added only when its counter is above zero, typed UnSafe with the
-            // counter as its size. With 2 threat apps and no phishing, only an Attack_App item of
-            // size 2 is added.
-            PrivacyItem privacyItem = new PrivacyItem();
-            privacyItem.setPrivacy_name("Attack_App");
-            privacyItem.setPrivacy_type("UnSafe");
-            privacyItem.setPrivacy_size(DGDeviceFragment.threatAppCount);
-            privacyItems.add(privacyItem);
+            privacyItems.add(unsafeItem("Attack_App", DGDeviceFragment.threatAppCount));
         }
 
         // Network Attacks
         if (DGDeviceFragment.monthPhishingCount>0) {
-            PrivacyItem privacyItem1 = new PrivacyItem();
-            privacyItem1.setPrivacy_name("Attack_Network");
-            privacyItem1.setPrivacy_type("UnSafe");
-            privacyItem1.setPrivacy_size(DGDeviceFragment.monthPhishingCount);
-            privacyItems.add(privacyItem1);
+            privacyItems.add(unsafeItem("Attack_Network", DGDeviceFragment.monthPhishingCount));
         }
 
 
@@ -300,20 +288,15 @@
         }
 
         if (wifiSecure) {
-
-            PrivacyItem privacyItem = new PrivacyItem();
-            privacyItem.setPrivacy_name("Current_Attack_WIFI");
-            privacyItem.setPrivacy_type("UnSafe");
             // The size is allNetworkAttacks, the same counter that feeds the resolved total above.
-            privacyItem.setPrivacy_size(DGDeviceFragment.allNetworkAttacks);
-            privacyItems.add(privacyItem);
-
+            privacyItems.add(unsafeItem("Current_Attack_WIFI", DGDeviceFragment.allNetworkAttacks));
         }
 
         // The fragment is passed as click listener, so header taps reach onSectionClick. The
         // localized attacks title serves as both the header text and the adapter key.
-        PrivacySection privacySection = new PrivacySection(DeviceSecurityUtils.getStringResource(R.string.attacks), privacyItems, this);
-        adapter.addSection(DeviceSecurityUtils.getStringResource(R.string.attacks), privacySection);
+        String attacksTitle = DeviceSecurityUtils.getStringResource(R.string.attacks);
+        PrivacySection privacySection = new PrivacySection(attacksTitle, privacyItems, this);
+        adapter.addSection(attacksTitle, privacySection);
 
          // Init Result Icon
         mResultStatus.setImageResource(R.drawable.ic_result_red);
@@ -323,6 +306,35 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Picks the singular text when the count is exactly 1 and otherwise fills the plural format
+     * string with the same count, so 0 also takes the plural form.
+     */
+    private static String countText(int count, @StringRes int singularRes, @StringRes int pluralRes) {
+        return count == 1 ?
+                DeviceSecurityUtils.getStringResource(singularRes) :
+                String.format(DeviceSecurityUtils.getStringResource(pluralRes), count);
+    }
+
+    /**
+     * Builds one attack category for the list, typed UnSafe with the given counter as its size.
+     */
+    private static PrivacyItem unsafeItem(String name, int size) {
+        PrivacyItem privacyItem = new PrivacyItem();
+        privacyItem.setPrivacy_name(name);
+        privacyItem.setPrivacy_type("UnSafe");
+        privacyItem.setPrivacy_size(size);
+        return privacyItem;
+    }
+
+    /**
+     * Builds a broadcast action from the app's package name and a suffix; for a package a.b and
+     * the suffix .SCAN_ACTION this is a.b.SCAN_ACTION.
+     */
+    private static String appAction(String suffix) {
+        return AppApplication.instance.getApplicationInfo().packageName + suffix;
+    }
+
     public class ResultReceiver extends BroadcastReceiver {
         public ResultReceiver() {
         }
